The bottom line of the player panel does not cope with narrow screens, large font sizes or a long title. The title chip can take the width the icon buttons need, so they shrink or vanish, and chip labels wrap onto several lines. The icon buttons should always keep their full size. When the two groups do not fit side by side with a small gap, the title chip and icon buttons should move to a second line. Chip labels should stay on one line, with an ellipsis where space runs out. Wherever everything already fits, the look and the click actions should stay as they are.

The bottom of the panel is an outer `Row` with `Arrangement.SpaceBetween`, which holds two inner groups. The first group has the speed chip and the aspect chip. The second has the title chip followed by the icon buttons. None of the children carries a weight, so a Compose `Row` measures them in order and offers each one only the width that the earlier ones left over.

That order is the cause of the problem. The first group is measured against the full width, and the second gets the remainder. Inside the second group the title chip comes before the icon buttons, so it also takes its width first. The `size(36.dp)` on an icon button is still bounded by the incoming constraints, so a button that is offered 0 dp ends up 0 dp wide. It is then invisible and cannot be tapped, although its action still exists.

An example makes this concrete. Assume a content width of 328 dp, a first group that needs 160 dp, and a title chip that needs 120 dp. The second group gets 168 dp. The title chip takes 120 dp, the 6 dp spacing follows, and the first icon button gets its 36 dp. After another 6 dp of spacing nothing is left, so the remaining buttons get 0 dp.

The chip labels have a related weakness. Their `Text` calls set no `maxLines`, so a squeezed label such as the speed label breaks at the space and the chip grows taller. The title is worse, because it is an arbitrary string: a long one wraps over as many lines as it needs while still using up the width that the buttons should have.

The smallest fix would be to give the title chip a weight and an ellipsis and keep everything on one line. That saves the buttons, but with the numbers above the title chip would be left with 168 minus 126, which is 42 dp, and its horizontal padding alone takes 16 dp of that. A title cut to a couple of letters is hardly useful, so I also want a second line when the first is too short.

To decide when to break, I consider a fixed width threshold through `BoxWithConstraints`. The right threshold depends on the font scale, the selected speed and aspect labels, the title and whether the chapters button is present, so any constant would be a guess. It would break lines that fit and keep lines that do not. `FlowRow` would wrap by measurement, but depending on the Compose version it may still need an experimental opt-in, and I would rather not tie this panel to that.

So I write a small private `ControlsLayout` on top of the stable `Layout` composable. It asks both groups for their `maxIntrinsicWidth`, adds a gap of 8 dp, and compares the sum with the available width. If the sum fits, both groups sit on one line, at opposite ends and centred vertically, just as `SpaceBetween` and `CenterVertically` place them now. If not, the second group goes below the first with 4 dp between them and stays aligned to the end.

Within the second group the title chip gets `weight(1f, fill = false)`. A `Row` measures unweighted children first, so the icon buttons receive their 36 dp before the title chip gets the rest. With `fill = false` a short title keeps its natural width and is not stretched. The aspect chip gets the same weight in the first group, so if a very large font makes even those two chips too wide for a line, the aspect label is shortened and the speed chip keeps its place.

With the same example values, the new code computes 160 + 8 + 246 = 414 dp, where 246 is the title chip's 120 plus three buttons of 36 and three gaps of 6. That exceeds 328, so the second group moves down and has the whole 328 dp. The buttons and gaps take 126 dp, which leaves up to 202 dp for the title chip, so its 120 dp fit in full. A title chip that wants 260 dp is limited to 202 dp and ends in an ellipsis, with every button still 36 dp wide. With an empty `chapters` list the buttons and gaps need only 84 dp, and the limit rises to 244 dp.

The three chips repeat the same `Box`, modifier chain and `Text` style. Since the one-line rule has to hold for all of them, I move that shape into a private `PanelChip` that takes the label, the click handler, a modifier and a colour. The click handlers keep their content: the speed chip still builds a `UiActionTask` with mode 3, the aspect chip one with mode 4 and its own argument order, and the title chip still sends code 6. The label texts and the `primary` colour of the title stay too.

There are a few edge cases in the layout. The panel may run right-to-left, so I use `placeRelative`, which mirrors the horizontal position as the `Row` does now. If the incoming width is unbounded, the layout uses the needed width instead of an infinite one. The intrinsic query is safe for the icon buttons, because their fixed size answers it without asking the content drawn by `ContentScreen`. `ControlsLayout` expects exactly two children, which its comment states, and its only use supplies the two group rows.

One small visible difference comes from the gap. Today two groups that leave only 3 dp between them still share a line, whereas now they break, because I require 8 dp. I accept that, since chips almost touching across the groups are easy to mistap. On two lines the panel also becomes taller, which pushes the progress bar up. The panel is probably anchored to the bottom of the overlay, and I should still check that nothing above it collides on short landscape screens.

`PlayerOverlays.kt` constructs `PlayerInfoPanel`, and this work leaves its constructor and the `invoke(scope)` entry point alone, so that caller needs no adjustment. The comments that speak of a single row need to follow the new behaviour, including the one about an empty chapters list, because the title chip now benefits from the space that the missing button frees.

A Compose UI test should pin down the widths. At a narrow fixed width with a long title, every icon button should measure 36 dp wide and lie below the speed chip. At a generous width with a short title, both groups should share one vertical centre. I would run the narrow case in right-to-left as well, with an increased font scale, and with both an empty and a filled `chapters` list. A click on each chip should still trigger its action in both arrangements.

@@ -1,6 +1,7 @@
 /*
  * Draws the player's bottom overlay: an optional elapsed/total time badge, a progress bar, and a
- * row of chips and icon buttons. Every value comes from state holders passed into the constructor
+ * row of chips and icon buttons, which breaks into two lines when its content does not fit the
+ * width. Every value comes from state holders passed into the constructor
  * and is read during composition, so changes to those holders redraw the panel. The speed and
  * aspect chips start a UiActionTask with modes 3 and 4. The title chip and the icon buttons send
  * codes 6 to 9 through StateUpdateAction on loopState.
@@ -38,8 +39,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.schedule.StateUpdateAction
@@ -70,7 +74,8 @@
 
     /**
      * Called as panel(scope) from composable code. Each recomposition recomputes the derived
-     * position and rebuilds the whole column.
+     * position and rebuilds the whole column. The chips and icon buttons share one line only when
+     * all of them fit at full width.
      */
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
@@ -126,90 +131,64 @@
                 )(currentComposer, 0)
             }
             Spacer(Modifier.height(4.dp))
-            // SpaceBetween pushes the speed and aspect chips to one end and the title chip and
-            // icon buttons to the other.
-            Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.CenterVertically) {
+            // The speed and aspect chips go to one end and the title chip and icon buttons to the
+            // other, on a second line if the first is too short for both groups.
+            ControlsLayout {
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
                     // Each click builds a new UiActionTask with mode 3 and runs it at once, so
                     // nothing is kept between clicks.
-                    Box(
-                        Modifier.clip(RoundedCornerShape(8.dp))
-                            .background(Color(0x33FFFFFF))
-                            .clickable(onClick = {
-                                UiActionTask(
-                                    player,
-                                    context,
-                                    playbackSpeedState as Any, // typed Any: case 3 reads it as the tertiary value
-                                    3
-                                ).invoke()
-                            })
-                            .padding(horizontal = 8.dp, vertical = 5.dp),
-                        contentAlignment = Alignment.Center
-                    ) {
+                    PanelChip(
                         // Exactly 1f shows a fixed Persian label; any other value prints its Float
                         // text, so 1.5 reads 1.5x. The comparison is exact, so 1.0000001f would
                         // show as a number.
-                        Text(
-                            if (playbackSpeedState.floatValue == 1f) "سرعت عادی" else playbackSpeedState.floatValue.toString() + "x",
-                            color = Color.White,
-                            fontWeight = FontWeight.Bold,
-                            style = MaterialTheme.typography.labelSmall
-                        )
-                    }
+                        label = if (playbackSpeedState.floatValue == 1f) "سرعت عادی" else playbackSpeedState.floatValue.toString() + "x",
+                        onClick = {
+                            UiActionTask(
+                                player,
+                                context,
+                                playbackSpeedState as Any, // typed Any: case 3 reads it as the tertiary value
+                                3
+                            ).invoke()
+                        }
+                    )
                     // Same pattern with mode 4, but the constructor arguments come in a different
                     // order: context, the mode holder, then player.
-                    Box(
-                        Modifier.clip(RoundedCornerShape(8.dp))
-                            .background(Color(0x33FFFFFF))
-                            .clickable(onClick = {
-                                UiActionTask(
-                                    context,
-                                    aspectModeState,
-                                    player,
-                                    4
-                                ).invoke()
-                            })
-                            .padding(horizontal = 8.dp, vertical = 5.dp),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Text(
-                            when (aspectModeState.intValue) {
-                                1 -> "تمام\u200cصفحه"
-                                2 -> "کشیده"
-                                else -> "تناسب خودکار"
-                            },
-                            color = Color.White,
-                            fontWeight = FontWeight.Bold,
-                            style = MaterialTheme.typography.labelSmall
-                        )
-                    }
+                    PanelChip(
+                        label = when (aspectModeState.intValue) {
+                            1 -> "تمام\u200cصفحه"
+                            2 -> "کشیده"
+                            else -> "تناسب خودکار"
+                        },
+                        onClick = {
+                            UiActionTask(
+                                context,
+                                aspectModeState,
+                                player,
+                                4
+                            ).invoke()
+                        },
+                        modifier = Modifier.weight(1f, fill = false)
+                    )
                 }
                 Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
                     // This chip sends code 6 to loopState through StateUpdateAction, the same path
-                    // the icon buttons after it use.
-                    Box(
-                        Modifier.clip(RoundedCornerShape(8.dp))
-                            .background(Color(0x33FFFFFF))
-                            .clickable(onClick = { StateUpdateAction(loopState, 6).invoke() })
-                            .padding(horizontal = 8.dp, vertical = 5.dp),
-                        contentAlignment = Alignment.Center
-                    ) {
+                    // the icon buttons after it use. The weight makes the Row measure the icon
+                    // buttons first, so a long title is cut short instead of squeezing them.
+                    PanelChip(
                         // ifBlank falls back to a fixed label when title is empty or only
                         // whitespace.
-                        Text(
-                            title.ifBlank { "کیفیت" },
-                            color = ColorScheme.primary,
-                            fontWeight = FontWeight.Bold,
-                            style = MaterialTheme.typography.labelSmall
-                        )
-                    }
+                        label = title.ifBlank { "کیفیت" },
+                        onClick = { StateUpdateAction(loopState, 6).invoke() },
+                        modifier = Modifier.weight(1f, fill = false),
+                        color = ColorScheme.primary
+                    )
                     // Each icon button pairs an action code with a ContentScreen variant: code 7
                     // with 1, 8 with 2 and 9 with 3. All three share loopState and a 36 dp size.
                     IconButton(onClick = { StateUpdateAction(loopState, 7).invoke() }, modifier = Modifier.size(36.dp)) {
                         ContentScreen(loopState, 1)(currentComposer, 0)
                     }
                     // With an empty list the code-8 button is not composed at all, so the row
-                    // holds only two icon buttons.
+                    // holds only two icon buttons and leaves the title chip more room.
                     if (chapters.isNotEmpty()) {
                         IconButton(onClick = { StateUpdateAction(loopState, 8).invoke() }, modifier = Modifier.size(36.dp)) {
                             ContentScreen(loopState, 2)(currentComposer, 0)
@@ -222,4 +201,65 @@
             }
         }
     }
+
+    /**
+     * Lays out the two groups that content emits; it must emit exactly two. They share one line, at
+     * opposite ends, when both fit at full width. Otherwise the second goes below the first.
+     */
+    @Composable
+    private fun ControlsLayout(content: @Composable () -> Unit) {
+        Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+            val (settings, actions) = measurables
+            val lineGap = 4.dp.roundToPx()
+            // Intrinsic widths ignore the available space, so a long title counts in full here.
+            val needed = settings.maxIntrinsicWidth(Constraints.Infinity) +
+                8.dp.roundToPx() +
+                actions.maxIntrinsicWidth(Constraints.Infinity)
+            val width = if (constraints.hasBoundedWidth) constraints.maxWidth else needed
+            val oneLine = needed <= width
+
+            val loose = constraints.copy(minWidth = 0, maxWidth = width, minHeight = 0)
+            val first = settings.measure(loose)
+            val second = actions.measure(loose)
+            val lineHeight = maxOf(first.height, second.height)
+            val height = if (oneLine) lineHeight else first.height + lineGap + second.height
+
+            layout(width, height.coerceIn(constraints.minHeight, constraints.maxHeight)) {
+                // placeRelative mirrors the positions in a right-to-left layout.
+                if (oneLine) {
+                    first.placeRelative(0, (lineHeight - first.height) / 2)
+                    second.placeRelative(width - second.width, (lineHeight - second.height) / 2)
+                } else {
+                    first.placeRelative(0, 0)
+                    second.placeRelative(width - second.width, first.height + lineGap)
+                }
+            }
+        }
+    }
+
+    /** A clickable rounded chip whose label stays on one line and ends in an ellipsis if cut. */
+    @Composable
+    private fun PanelChip(
+        label: String,
+        onClick: () -> Unit,
+        modifier: Modifier = Modifier,
+        color: Color = Color.White
+    ) {
+        Box(
+            modifier.clip(RoundedCornerShape(8.dp))
+                .background(Color(0x33FFFFFF))
+                .clickable(onClick = onClick)
+                .padding(horizontal = 8.dp, vertical = 5.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                label,
+                color = color,
+                fontWeight = FontWeight.Bold,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.labelSmall
+            )
+        }
+    }
 }
